The first registration step counts failed identity checks, but the count is never used. Someone can keep submitting name and ID card pairs against the server indefinitely, and nothing on screen tells them to stop. After a fixed number of failed validations in a row, the Next button should lock for a short cooling-off period and show the seconds left. It should unlock by itself when the time runs out. The lock and the failure count should survive a configuration change, and a successful validation should clear the count.

Right now `errorTimes` goes up by one every time `finishCallBack` gets a "siInfoValidate" reply whose code is not "0". Nothing ever reads it. Its Chinese comment calls it the number of failed validations, so a limit was clearly intended and never built. Every failed reply shows a toast, either "社保信息已被绑定注册" for code "25002" or the generic mismatch message. After that the user can press Next again at once, and `registerValidate` goes straight back to the server.

The feature I want is a lockout. Once `errorTimes` reaches a threshold, the Next button is disabled for a fixed time. The button's own label gets a seconds countdown appended. When the time is up, the button's state is worked out again from the fields. I pick five failures and sixty seconds, held as `MAX_ERROR_TIMES` and `LOCK_MILLIS`, so the numbers sit in one place and the toast can quote the duration.

The button is already governed by `checkBtnStatus`, which both `onCreate` and the shared `TextWatcher` call. That makes it the one place where the lock has to win. If I only disabled the button when the lock starts, the next keystroke in either field would call `checkBtnStatus` and enable it again whenever both trimmed fields are non-empty. So `checkBtnStatus` first asks whether a lock is active. If so, it disables the button and returns before the field check. Otherwise the existing trimmed-text logic runs unchanged.

For timing I use `android.os.CountDownTimer` with a one-second interval. It already delivers `onTick` and `onFinish` on the main thread, which is what button updates need. It also saves me from a hand-rolled `Handler` loop. Whether a lock is active is not stored as a boolean. It is a `lockUntil` timestamp taken from `SystemClock.elapsedRealtime()`, and `isLocked` compares it with the current time. The timestamp lets me work out the remaining time when saving state without asking the timer. `onFinish` also sets `lockUntil` back to zero, so `isLocked` is false by the time `checkBtnStatus` runs from there, whatever the clock reads.

I also considered a simpler route: disable the button and show a toast, with no visible countdown. Without the countdown the user sees a greyed-out button next to two filled fields and has no idea why or for how long. A toast disappears after a few seconds. Putting the seconds on the button keeps the reason in view. The original label is kept in `nextText`, read from the button in `initView` right after `findViewById`, so `onFinish` can restore it exactly. The tick text rounds the remaining milliseconds up to whole seconds. A sixty-second lock therefore starts at 60 and the button never shows 0 while still locked.

The flow inside `finishCallBack` changes like this. A reply with code "0" resets `errorTimes` to zero straight away, before the phone check. The server confirmed the name and ID match, so earlier typos should not count against the user, even if the flow then stops because no phone is on record. On a non-zero code the counter still goes up as it does now. If it reaches `MAX_ERROR_TIMES`, the counter resets to zero, the lock starts, and one toast explains that there were too many failures and names the wait in seconds. Below the threshold, the existing "25002" and mismatch toasts are shown exactly as before.

I chose to replace the code-specific toast on the failure that triggers the lock rather than show both. Two toasts in a row would queue, and the lock message would appear after the user has already noticed the button change. The "25002" case counts towards the limit like any other non-zero code, which matches how the counter already treats it. I update the comment above that branch so it also mentions the threshold case.

Here is an example. A user enters a valid-looking name and ID that the server rejects five times with a generic code. Today, after the fifth reply, `errorTimes` is 5, the mismatch toast shows, and Next is enabled again because both fields are filled. With the change, the first four replies behave exactly as today and leave `errorTimes` at 1 through 4. On the fifth, `errorTimes` becomes 5 and meets the threshold. It is reset to 0, `startLock(60000)` runs, the toast reads "验证失败次数过多，请60秒后再试", and the button shows its label followed by "(60s)", counting down. Typing in either field during that minute leaves it disabled. After `onFinish`, the label comes back. Because both fields are still filled, `checkBtnStatus` enables the button.

A second example is a user who fails three times and then succeeds. Today `errorTimes` would stay at 3 forever, which did not matter because nothing read it. Now the success reply resets it to 0. A later attempt in the same session, for instance after returning from the next screen, starts again with a full allowance of five.

Configuration changes need care. A rotation recreates the activity. Without saving state, the user could unlock the button early just by turning the phone, and the counter would reset too. I add `onSaveInstanceState`, which stores `errorTimes` and the remaining lock time, clamped at zero so an idle `lockUntil` of 0 saves as 0. In `onCreate`, after `setListener`, those values are restored. If any time remains, `startLock` is called with that remainder. I save the remaining duration rather than the absolute `lockUntil`, because after a reboot `elapsedRealtime` starts over and an absolute value would be meaningless. The startup `checkBtnStatus` call still comes after this. Its comment about the button starting disabled with empty fields stays true.

The timer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-countdown, a pending `onTick` would touch a dead view. So `onDestroy` cancels `lockTimer` when it exists, before calling `super.onDestroy()`. `startLock` also cancels any running timer before creating a new one, so a second lock cannot leave two timers fighting over the label. That could happen if replies from several requests already in flight arrive while a lock is active, since `registerFirst` itself does not check the lock.

New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform. The class header comment says the button is enabled only while both fields hold non-blank text. That is no longer the whole story, so I extend it to mention the lockout and its reset on success. The field comment on `errorTimes` changes the same way. `LoginActivity` still opens this screen with a plain Intent, and the extras passed on to `ValidateSetPasswordActivity` are untouched. The request parameters, the reply tag and the values stored in `UserHelper`'s register key stay exactly as they are.

A test should drive five non-zero replies into `finishCallBack` with both fields filled. It should check that the button is disabled and that changing the text does not enable it. After advancing the clock past sixty seconds, the button should be enabled again with its original label. A second case should check that a "0" reply after four failures means a further four failures do not lock. A third should recreate the activity mid-lock and confirm the button is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: it collects a real name and an ID card number, checks their
  * format locally, and sends them to the shared CommonUser for server validation. The Next button
- * is enabled only while both fields hold non-blank text, and one TextWatcher shared by the two
- * fields keeps it current. The reply comes back through finishCallBack under the tag
+ * is enabled only while both fields hold non-blank text and no lockout is running, and one
+ * TextWatcher shared by the two fields keeps it current. After MAX_ERROR_TIMES failed replies in a
+ * row the button is locked for LOCK_MILLIS with a countdown on its label; a successful reply
+ * clears the failure count. The reply comes back through finishCallBack under the tag
  * "siInfoValidate". When it succeeds and carries a phone number, the validated name, ID, phone and
  * returned keys are stored in the UserHelper register key. ValidateSetPasswordActivity is then
  * started with the same Intent this activity received, so its extras are passed along.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +41,28 @@
     private EditTextWithDelete mEditIdentifyCard, mEditUsername;
     private TextWatcher textWatcher;
     /**
-     * Counts the validation replies whose code is not "0".
+     * Number of failed validation replies in a row after which the Next button is locked.
+     */
+    private static final int MAX_ERROR_TIMES = 5;
+    /**
+     * How long the Next button stays locked once MAX_ERROR_TIMES is reached.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_ERROR_TIMES = "state_error_times";
+    private static final String STATE_LOCK_REMAINING = "state_lock_remaining";
+    /**
+     * Counts the validation replies whose code is not "0" since the last success or lockout.
      */
     private int errorTimes = 0;  //验证失败的次数
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when no lockout is running.
+     */
+    private long lockUntil = 0;
+    private CountDownTimer lockTimer;
+    /**
+     * The Next button's original label, restored when a lockout ends.
+     */
+    private CharSequence nextText;
     /**
      * Kept from onCreate and reused to launch the next screen, so the extras this activity arrived
      * with are forwarded unchanged.
@@ -60,6 +83,13 @@
         initTopbar();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, 0);
+            long remaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, 0);
+            if (remaining > 0) {
+                startLock(remaining);
+            }
+        }
         // Runs once at startup so the button starts disabled with empty fields, because the
         // watcher only fires on later edits.
         checkBtnStatus();
@@ -69,6 +99,7 @@
         tvTitle.setText(R.string.register);
         btnRight.setVisibility(View.INVISIBLE);
         mBtnNext = (Button) findViewById(R.id.btn_registervalidate_next);
+        nextText = mBtnNext.getText();
         mEditUsername = (EditTextWithDelete) findViewById(R.id.et_registervalidate_username);
         mEditIdentifyCard = (EditTextWithDelete) findViewById(R.id.et_registervalidate_identify_card);
         // Taps on the background view reach onClick, which hides the soft keyboard.
@@ -97,7 +128,42 @@
         mEditIdentifyCard.addTextChangedListener(textWatcher);
     }
 
+    private boolean isLocked() {
+        return lockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the Next button for the given time and shows the remaining seconds on its label.
+     */
+    private void startLock(long millis) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnNext.setText(nextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockUntil = 0;
+                lockTimer = null;
+                mBtnNext.setText(nextText);
+                checkBtnStatus();
+            }
+        };
+        lockTimer.start();
+        checkBtnStatus();
+    }
+
     private void checkBtnStatus() {
+        // While a lockout runs the button stays disabled whatever the fields hold.
+        if (isLocked()) {
+            mBtnNext.setEnabled(false);
+            return;
+        }
         // Both fields are trimmed before the check, so whitespace-only input such as "  " keeps
         // the button disabled.
         if (!TextUtils.isEmpty(mEditUsername.getText().toString().trim()) && !TextUtils.isEmpty(mEditIdentifyCard.getText().toString().trim())) {
@@ -121,7 +187,18 @@
 
     @Override
     protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TIMES, errorTimes);
+        outState.putLong(STATE_LOCK_REMAINING, Math.max(0, lockUntil - SystemClock.elapsedRealtime()));
     }
 
     private void registerFirst() {
@@ -158,6 +235,8 @@
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
         if ("siInfoValidate".equals(tag)) {
             if ("0".equals(code)) {
+                // The identity matched, so earlier failures no longer count towards a lockout.
+                errorTimes = 0;
                 ValidateInfoDTO mInfo = (ValidateInfoDTO) obj;
                 // A successful match with no phone number on record stops the flow with a toast
                 // instead of moving on.
@@ -175,9 +254,14 @@
                 }
             } else {
                 errorTimes++;
-                // Code "25002" gets its own message, and every other non-zero code shows the
-                // generic mismatch toast.
-                if ("25002".equals(code)) {
+                // Reaching MAX_ERROR_TIMES locks the button and shows the lockout toast instead.
+                // Otherwise code "25002" gets its own message, and every other non-zero code
+                // shows the generic mismatch toast.
+                if (errorTimes >= MAX_ERROR_TIMES) {
+                    errorTimes = 0;
+                    startLock(LOCK_MILLIS);
+                    UIUtils.showToast(this, "验证失败次数过多，请" + LOCK_MILLIS / 1000 + "秒后再试");
+                } else if ("25002".equals(code)) {
                     UIUtils.showToast(this, "社保信息已被绑定注册");
                 } else {
                     UIUtils.showToast(this, "用户信息不匹配，请重新输入");
